The wave spawner always repeats its waves forever. Once the first pass is through, it keeps cycling through the looping waves for as long as the battle runs. Some battles need the waves to run a fixed number of times and then stop sending units, and there is no way to ask for that today.

An empty wave list also counts up a new pass on every update without end. Callers should be able to set how many passes to run, counting the first, and to ask whether the spawner has finished and how many passes it has completed. Existing callers must keep the endless behaviour.

Today `update` adds `dt` to `elapsed` and then takes one of two branches depending on `loopCount`. While `loopCount` is zero it runs the first pass. In that pass, every wave from `nextWave` on whose `time` has been reached is spawned, and `nextWave` moves one past it. Once `loopCount` is positive, it runs the looping passes. These use `loopTime`: a wave is spawned when `loopTime > 0` and `elapsed` has reached it, and a wave with `loopTime <= 0` is skipped only when it is exactly the next wave. After either branch, if `nextWave` has reached `waves.length`, the pass restarts. `nextWave` and `elapsed` go back to zero and `loopCount` goes up by one. Nothing ever stops this cycle, so spawning lasts as long as `update` is called.

The need follows from the shape of the class. `loopCount` already counts completed passes, so a limit is just a comparison against it. Nothing lets a caller set such a limit or read the count. The empty-array comment shows the other side of the same gap. With no waves, the restart block fires on every update and `loopCount` grows without bound, because there is no point at which the spawner considers itself done.

I add an optional pass limit, `maxPasses`, as a final int field. A second constructor takes it as an extra trailing argument. The existing four-argument constructor delegates to the new one with 0, and zero or less means unlimited. Every current call site uses the four-argument form, including the scenes that keep a `WaveSpawnAi` field and later call `setGenerateX`, so they compile and behave exactly as now. I count the first pass in the limit, because `loopCount` already counts it: after the first pass completes, `loopCount` is 1. A limit of 1 then means "run the waves once, never loop", which is the natural reading for a caller.

The stop check goes at the very top of `update`, before `elapsed` is advanced. A finished spawner then does nothing at all: no spawns, no clock movement and no further restarts. I considered checking inside the restart block instead and simply not resetting `nextWave`. That leaves `nextWave` at `waves.length`, which keeps both loops empty. But the restart block would still fire on every update and keep incrementing `loopCount`, which is exactly the runaway count I want to end. An early return is simpler and keeps `loopCount` pinned at the limit.

The check lives in a public `isFinished()`, which returns `maxPasses > 0 && loopCount.get() >= maxPasses`. `update` uses it, and a scene can use it too, for example to decide that the enemy side has nothing more to send. Alongside it I expose `getCompletedPasses()`, which returns `loopCount.get()`. I do not expose `loopCount` under its own name, because "loop count" reads as the number of loops, while the value is really completed passes, the first included.

Take a worked example with two waves, `time` 0 and 5 and `loopTime` 0 and 3, built with `maxPasses` 2. In the first pass, the update that brings `elapsed` to at least 0 spawns wave 0, and a later update with `elapsed >= 5` spawns wave 1. `nextWave` becomes 2, so the restart sets `loopCount` to 1. In the second pass, the first update skips wave 0, since its `loopTime` is 0 and `nextWave == 0`, leaving `nextWave` at 1. Once `elapsed` reaches 3, wave 1 spawns, `nextWave` becomes 2, and the restart sets `loopCount` to 2. From the next update on, `isFinished()` is true and `update` returns at once. Under the present code the same waves keep spawning wave 1 every 3 seconds indefinitely, since there is no limit to stop them.

For an empty array built with `maxPasses` 1, the first update falls straight into the restart block and sets `loopCount` to 1. Every later update returns immediately. The present code would add one to `loopCount` per update forever, and it still does so when the limit is zero or less. I adjust the empty-array comment to say the count stops at the limit, if there is one. I also extend the header comment to mention the optional limit, so the class description stays accurate.

There are some edge cases. A negative limit behaves like zero, meaning endless, since the test is `maxPasses > 0`. The update that completes the final pass still runs the restart, so `nextWave` and `elapsed` end at zero. That is harmless because nothing reads them after that. `setGenerateX` keeps working on a finished spawner, and it simply has no effect on spawns. The new constructor takes a plain int rather than one of the encrypted wrappers. The limit is fixed at construction and never changes, while the counters that do change stay in their existing wrapped form.

A test should pin down several things. With the four-argument constructor, spawning continues past many passes and `isFinished()` stays false. With `maxPasses` 2 and the waves above, wave 0 spawns exactly once and wave 1 exactly twice, and no command is added after `isFinished()` turns true. `getCompletedPasses()` should read 0 during the first pass, 1 during the second and 2 at the end, and it should not grow with further updates. An empty array with `maxPasses` 1 should report finished after a single update with `getCompletedPasses()` equal to 1.

@@ -2,7 +2,8 @@
  * Schedules unit waves by queuing one GenerateUnitTCmd for each unit name in a wave, at the
  * current spawn x. The first pass spawns each wave once its time is reached. After every wave has
  * been passed, the clock and index reset, and later passes use each wave's loopTime instead,
- * skipping waves whose loopTime is zero or less.
+ * skipping waves whose loopTime is zero or less. An optional pass limit, counting the first pass,
+ * stops all spawning once that many passes have completed; without it the waves repeat forever.
  */
 package com.talvovex.slark.ingame.ai;
 
@@ -24,9 +25,19 @@
 	private final DynamicIndex.UnitWave[] waves;
 	private final EncryptedIntModelBenchmark nextWave;
 	private final EncryptedIntModelBenchmark loopCount;
+	private final int maxPasses;
 
 	public WaveSpawnAi(TurnCommandManager2 commands, Side side,
 			float generateX, DynamicIndex.UnitWave[] waves) {
+		this(commands, side, generateX, waves, 0);
+	}
+
+	/**
+	 * @param maxPasses number of passes over the waves, counting the first, after which no more
+	 *            units are spawned; zero or less repeats the waves forever
+	 */
+	public WaveSpawnAi(TurnCommandManager2 commands, Side side,
+			float generateX, DynamicIndex.UnitWave[] waves, int maxPasses) {
 		this.commands = commands;
 		this.side = side;
 		this.generateX.set(generateX);
@@ -34,14 +45,34 @@
 		this.elapsed.set(0f);
 		this.nextWave = new EncryptedIntModelBenchmark(0);
 		this.loopCount = new EncryptedIntModelBenchmark(0);
+		this.maxPasses = maxPasses;
 	}
 
 	public void setGenerateX(float generateX) {
 		this.generateX.set(generateX);
 	}
 
+	/**
+	 * @return number of passes over the waves completed so far, the first pass included
+	 */
+	public int getCompletedPasses() {
+		return loopCount.get();
+	}
+
+	/**
+	 * @return true once the pass limit has been reached; always false without a limit
+	 */
+	public boolean isFinished() {
+		return maxPasses > 0 && loopCount.get() >= maxPasses;
+	}
+
 	@Override
 	public void update(float dt) {
+		if (isFinished()) {
+			// Pass limit reached, spawn nothing more
+			return;
+		}
+
 		elapsed.set(elapsed.get() + dt);
 
 		if (loopCount.get() <= 0) {
@@ -82,7 +113,8 @@
 
 		// Restart waves when it complete last of waves
 		if (nextWave.get() >= waves.length) {
-			// An empty wave array lands here on every update, increasing loopCount each time.
+			// An empty wave array lands here on every update, increasing loopCount each time
+			// until the pass limit, if any, is reached.
 			nextWave.set(0);
 			elapsed.set(0f);
 			loopCount.set(loopCount.get() + 1);
